When saving a photo with a watermark fails, for example because the source image can no longer be read, the phone runs out of memory or the storage refuses the write, nothing in the editor action deals with the failure. The exception goes uncaught and takes the whole app down, along with the user's unsaved edits. A failed save should instead leave the app running, show the user a short message that fits the kind of failure, and write the full exception to the device log so that it can be diagnosed. Successful saves must behave as they do now.

The watermarked save is started with `viewModel.viewModelScope.launch`, and the only context it receives is `Dispatchers.IO`. `SaveWithWatermarkCoroutine` gets the view model, the template, the URI and the editor state, so it probably decodes an image, draws on it and writes a file. Each of those steps can fail for ordinary reasons. I still have to check whether the coroutine catches some of these failures itself, but whatever it lets through meets no handler at this call.

`viewModelScope` runs on a supervisor job, so a failing child does not cancel its siblings, but the scope does not handle the child's exception either. Without a `CoroutineExceptionHandler` in the context, the exception goes to the thread's uncaught exception handler, which on Android ends the process. The user then loses the editor because of something as common as a full disk, and gets no hint of the cause.

I add a `CoroutineExceptionHandler` to the context passed to `launch`. The alternative is to wrap the block in a lambda with `try` and `catch`, but the block is already a ready-made object passed as `block =`, and a broad `catch` would also have to rethrow `CancellationException`. The handler is never called for plain cancellation, so leaving the screen during a save produces no false error message. Wrapping the `launch` call itself in `try` would achieve nothing, because `launch` returns before the work has failed.

The handler may run on a background thread, and a `Toast` needs a looper thread, so I post it through `ContextCompat.getMainExecutor`. The handler can also outlive the editor if the user leaves while a save is still running. For that reason it captures `activity.applicationContext` and not the activity. The function that picks the message sits in the companion object for the same reason: calling an instance method from the handler would capture the `EditorAction`, and with it the activity.

The message depends on the exception type. `OutOfMemoryError`, `SecurityException` and `IOException` each call for a different response from the user, so each has its own text, and everything else gets a general one. Take a source file that has been deleted, so that a `FileNotFoundException` escapes the block. Under the present lines the process dies. Under the new lines the exception is logged under the tag `EditorAction`, and since it is an `IOException`, the user reads "The photo could not be read or saved. Check the free storage and try again." If an `IllegalStateException` escapes instead, the user reads "Saving the photo failed. Please try again."

There is a cost: a programming error inside the save no longer crashes the app, so it stands out less during development. I accept that, because the user's work in the editor is worth more than a loud failure, and `Log.e` keeps the full stack trace. The texts are literals in the code. They should move to string resources if the app is translated, but that reaches beyond this class.

Nothing changes for callers. `EditorObserver` and `NorviTraEditorActivity` still construct an `EditorAction` from an activity and an index, and the new members are private. The fallback branch that calls `activity.saveWithoutWatermark()` stays as it is, and a failure there is not covered, since that work belongs to the activity. One thing remains to be checked: if the view model shows a progress state during the save, the coroutine has to reset it on failure, because the handler only reports the error.

A test should make the save block throw an `IOException` and assert that the uncaught exception handler is not reached and that the storage message is shown. A second case with `OutOfMemoryError` should pin down the memory message, which also proves that errors are covered and not only exceptions. A third should cancel the scope during a save that stops cooperatively, and expect no toast at all.

@@ -8,13 +8,19 @@
 package app.norvitra
 
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 
+import java.io.IOException
+
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -91,7 +97,7 @@
                     val template = activity.currentTemplate()
                     val uri = activity.intent?.data
                     viewModel.viewModelScope.launch(
-                        Dispatchers.IO,
+                        Dispatchers.IO + saveFailureHandler(),
                         block = SaveWithWatermarkCoroutine(viewModel, template, uri, state),
                     )
                 }
@@ -99,4 +105,36 @@
             else -> activity.saveWithoutWatermark()
         }
     }
+
+    /**
+     * Reports whatever escapes SaveWithWatermarkCoroutine. It captures only the application
+     * context, because the editor may already be finished when a save fails. The handler can run
+     * on a background thread, so the toast is posted to the main one.
+     */
+    private fun saveFailureHandler(): CoroutineExceptionHandler {
+        val context = activity.applicationContext
+        return CoroutineExceptionHandler { _, error ->
+            Log.e(TAG, "Saving with watermark failed", error)
+            val message = saveFailureMessage(error)
+            ContextCompat.getMainExecutor(context).execute {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "EditorAction"
+
+        // Kept out of the instance so that the failure handler does not hold on to the activity.
+        fun saveFailureMessage(error: Throwable): String = when (error) {
+            is OutOfMemoryError ->
+                "Not enough memory to save the photo. Close other apps and try again."
+            is SecurityException ->
+                "The app has no access to the photo or the storage. Choose the photo again."
+            is IOException ->
+                "The photo could not be read or saved. Check the free storage and try again."
+            else ->
+                "Saving the photo failed. Please try again."
+        }
+    }
 }
